Every run of the host example stores rows in the backend database and leaves them there. It leaves a vendor, a region, a password policy, two networks, two network elements and their interfaces. The test suite connects through the same default URL, so running the example slowly fills the shared test database with leftover rows. If a run fails partway, say at the second network or at the link, the rows already stored stay as a half-built catalogue. The example should still show the same flow and print the same results, but leave the database exactly as it found it, whether it finishes or fails.

Today `main` opens a connection with `connect()` in a try-with-resources and stores one object after another. It stores a vendor, a region, a password policy, a core and an access network, a PE and an aggregation element with an interface each, and a link. The link is the only thing it removes again. The connection comes straight from `DriverManager` in its default auto-commit mode, so every `store` is committed the moment it returns.

This matters more than it would for a throwaway demo. `url()` falls back to the local cluster, and the test base class obtains its connection through the same `HostExample.connect()`. A developer who runs the example against the default setup therefore writes into the very database the tests read. With a run suffix of, say, "123456", one finished run leaves these rows behind: Vendor123456, Region123456, Policy123456, Network123456, AccessNetwork123456, elements NE123456-0 and NE123456-1, and two interfaces. Any test that counts or lists across the whole catalogue then depends on how often someone ran the example. A failed run is worse. If the second network's store throws, the vendor, region, policy and first network are already committed, and nothing ever cleans them up.

The wanted behaviour is that the example shows everything it shows now and then leaves nothing. The natural way is to run the whole flow as one transaction and roll it back at the end. The same connection sees its own uncommitted rows. So `findByNetworkelementid`, `findByNe_idCount`, the `findByPrimaryKey` lookups and the attachment count read back exactly what they read today, and the printed output does not change.

Another option would be to delete each object explicitly, the way the link is already deleted with `link.delete(con)`. That would need a delete for every bean in the right reverse order, plus a finally block that knows how far the run got. It would also do nothing for a run that dies between two stores unless each step were tracked. A rollback covers all of that at once and needs no knowledge of the tables.

The awkward part is structure. The whole flow sits inside the try block of `main`. Wrapping it in a second try/finally to call `con.rollback()` would reindent some seventy lines for no gain in meaning. Moving the body into a separate method would do the same. Instead I add a small resource of my own to the existing try-with-resources. A private nested class `Rollback` takes the connection, switches auto-commit off in its constructor, and calls `con.rollback()` in `close()`. Declared after the connection in the same resource list, it is closed first, while the connection is still open, and this holds both on normal completion and when an exception propagates. The body of `main` stays exactly as it is.

I deliberately do not restore auto-commit in `close()`. Calling `setAutoCommit(true)` on a connection with an open transaction commits that transaction under the JDBC contract, which is precisely what must not happen. The connection is closed right afterwards anyway. If `rollback()` itself throws during an exceptional exit, try-with-resources attaches it as a suppressed exception, so the original failure still surfaces first.

Some edge cases need thought. Sequence-generated ids, such as the policy id and the termination point ids printed along the way, are not given back by a rollback in PostgreSQL. Each run still advances those sequences, but that leaves no rows and is harmless. More important is how the beans behave inside an explicit transaction. If any `store` or `delete` caught an `SQLException` internally and carried on, for example an insert that falls back to an update, PostgreSQL would reject every later statement in the same transaction. I expect the beans to work with the connection they are given and neither commit nor swallow errors, but that still has to be checked. The same goes for any bean that might call `commit` or change auto-commit itself, which would defeat the rollback.

Callers of `connect()` and `url()` are untouched. Only `main` gains the extra resource, so the test base class and the reservation test that opens a second connection get the same auto-commit connection as before. Because the example's rows are never committed, a concurrent session never sees them either, which is what the tests want.

Two smaller changes belong with this. The class comment currently says only that the example drives the flow and prints what comes back. It should also say that the whole run happens in one transaction that is rolled back, so nobody is surprised that the printed policy or link ids cannot be found afterwards. A final line of output should say the same at the end of a run, since the visible output otherwise suggests that everything was stored for good.

Under the new code, a run with suffix "123456" prints the same connection line, the same policy id, the same element lines with their effective user names, the same interface count, link type, usage states and attachment count as before. It then prints that it is rolling back, and the database holds none of Vendor123456 through NE123456-1. If the second network's store throws, the exception still ends the run as it does today. The rollback, though, removes the vendor, region, policy and first network instead of leaving them committed.

A test for this would run `main` against the test database and then check that no vendor, region, network or element carrying that run's suffix exists. Since the suffix is computed inside `main`, such a test would more practically compare row counts of those tables before and after. It should also cover a forced failure partway, for instance by making a store fail, and assert that the counts are unchanged there too.

@@ -16,7 +16,9 @@
 /**
  * The start: does the host's part. It connects to the database that stubs/db/start runs and drives a
  * typical flow through the beans' own API (catalogue, network, elements with a password policy,
- * interfaces, a link stored and deleted), printing what comes back.
+ * interfaces, a link stored and deleted), printing what comes back. The whole run is one transaction that is
+ * rolled back at the end, so a run, finished or failed, leaves the database as it found it; the tests use
+ * the same database.
  */
 public class HostExample {
     /** The one setting: system property backend.jdbc.url, else BACKEND_JDBC_URL, else the local cluster. */
@@ -30,7 +32,7 @@
     }
 
     public static void main(String[] args) throws Exception {
-        try (Connection con = connect()) {
+        try (Connection con = connect(); Rollback rollback = new Rollback(con)) {
             System.out.println("Connected to " + url());
             String run = Long.toString(System.currentTimeMillis() % 1000000);
 
@@ -100,6 +102,27 @@
             link.delete(con);
             System.out.println("Link deleted: found " + Link.findByPrimaryKey(con, link.getLinkid()) + ", interface usage "
                     + Interface.findByPrimaryKey(con, interfaces[0].getTerminationpointid()).getUsagestate());
+            System.out.println("Rolling back: the run leaves nothing in the database");
+        }
+    }
+
+    /**
+     * Starts a transaction on the connection when opened and rolls it back when closed, so that neither a
+     * finished nor a failed run leaves rows behind. Declared after the connection in the same try, it is
+     * closed first, while the connection is still open. Auto-commit is not switched back on: that would
+     * commit the open transaction, and the connection is closed right after anyway.
+     */
+    private static final class Rollback implements AutoCloseable {
+        private final Connection con;
+
+        Rollback(Connection con) throws SQLException {
+            this.con = con;
+            con.setAutoCommit(false);
+        }
+
+        @Override
+        public void close() throws SQLException {
+            con.rollback();
         }
     }
 }
